The biometric login timer helper says the same things several times over. The rule for the shared functionality default is written out in two comments, the fixed screen fallback is a stored property right beside the adjustable functionality one, and logEvent copies its inputs and dates into extra names before passing them on once or twice. A reader has to follow those hops to learn what is actually logged. Please simplify the helper so that each default and each measured date is stated where it takes effect. Logged values, the public signature and setFunctionality must behave exactly as before.

The real work of this helper is a single delegation: logEvent takes a login event, fills in a screen and a functionality when none is passed, and forwards everything to the wider logEvent overload along with a start date and one elapsed time. The code around that delegation is longer than it needs to be. Nothing in it is wrong, so the goal is to shorten the route from a parameter to the value that is forwarded, without changing any such value.

The first detour is defaultScreen. It is a private val fixed to Screen.LOGIN_BIOMETRY, and it sits directly above defaultFunctionality, which is a var that setFunctionality reassigns. Side by side and similarly named, the two look like a matched pair of settings, yet only one can ever change. The screen one feeds a single elvis expression, so the constant can stand in that expression and the property can go. That leaves defaultFunctionality as the only state declared here, which is the fact a reader most needs to notice.

The second detour is the set of locals. finalScreen and finalFunctionality are each computed once and read once, a few lines later, as named arguments. The argument names already say what the values are, so I put the elvis expressions there. The comment about a caller's string taking precedence still explains something, so it moves with the functionality expression.

The start and end locals are a closer call, because start is read twice: once for getTimeDate and once for getElapsedTime. Keeping it would avoid naming USER_LOGIN_BIOMETRY_SHOWN a second time. I still prefer to inline both, since the same call has a startEvent argument that refers to the click, while start refers to the prompt being shown. Two meanings of "start" in one argument list are easy to mix up, and the full constants make the measured interval plain at the point of use. I considered a small private function for the interval, but with one caller it would only be another hop.

The comments repeat themselves too. The file header explains that a functionality set through setFunctionality persists because the object is a singleton, and the KDoc on the property says nearly the same. The header is also the looser of the two: it says the value applies to every later call, whereas a call that passes its own string does not use it. I keep the rule once, on the property, with the singleton reason folded in, and cut the header to what the helper measures. The fallbacks belong in the KDoc of logEvent, where a caller will look for them.

Two inputs show that nothing moves. With no screen and no functionality, and no earlier setFunctionality call, the present lines forward Screen.LOGIN_BIOMETRY and Functionality.USER_LOGIN.toString(); the new expressions yield the same two values. With functionality given as "payments", both versions forward "payments" and leave the stored default alone. An empty string is also kept as it is in both, because the elvis operator only replaces null.

Some things I deliberately leave alone. The property keeps its explicit Functionality type, because setFunctionality must be able to assign any value of that type. I also keep the toString() call at logging time instead of storing a string, since storing one would need the conversion both at the initial value and in the setter. The timers map remains a mutableMapOf with the key "userLogin", as the wider overload probably expects a mutable map and whatever consumes the event may depend on that key. Date lookups still happen while the arguments are being evaluated, in the same order.

A test should pin the defaults for a bare call, the precedence of an explicit screen and functionality, and the persistence of a value passed to setFunctionality across two later calls. It should also check that the elapsed time runs from the shown date to the succeed date. Because the object is shared, such a test has to set the functionality back to USER_LOGIN afterwards, or it will affect whichever test runs next.

@@ -1,9 +1,6 @@
 /*
- * Measures how long a biometric login takes and logs it as a login event. logEvent fills in the
- * screen and functionality defaults. It then hands the click, OK and KO event kinds and the time
- * between the SHOWN and SUCCEED dates to the wider logEvent overload. Because this is a singleton
- * object, a functionality set through setFunctionality applies to every later call until it is set
- * again.
+ * Measures how long a biometric login takes, from the prompt being shown to the login succeeding,
+ * and logs it as a login event.
  */
 package com.jallatec.mymobile.android.domain.statistics.utils
 
@@ -14,12 +11,11 @@
 
 internal object UserLoginBiometryTimerHelper: BaseTimerHelper() {
 
-    private val defaultScreen: Screen = Screen.LOGIN_BIOMETRY
     /**
-     * This value is mutable and shared by every caller. setFunctionality changes it for all later
-     * logEvent calls that pass no functionality.
+     * Functionality of every logEvent call that passes none. This object is a singleton, so a value
+     * set through [setFunctionality] is shared by all callers until it is set again.
      */
-    private var defaultFunctionality : Functionality = Functionality.USER_LOGIN
+    private var defaultFunctionality: Functionality = Functionality.USER_LOGIN
 
     override fun setFunctionality(functionality: Functionality) {
         defaultFunctionality = functionality
@@ -35,7 +31,9 @@
     }
 
     /**
-     * Logs the given login event with the time elapsed between the biometry prompt being shown and succeeding
+     * Logs the given login event with the time elapsed between the biometry prompt being shown and
+     * succeeding. Without a screen it is logged on [Screen.LOGIN_BIOMETRY], and without a
+     * functionality under the current default one.
      */
     fun logEvent(
         event: ElkUserLoginEventModel,
@@ -43,24 +41,22 @@
         functionality: String? = null,
         logMessage: String? = null,
     ) {
-        // A functionality string passed by the caller takes precedence over the stored default.
-        val finalFunctionality = functionality ?: defaultFunctionality.toString()
-        val finalScreen = screen ?: defaultScreen
-
-        val start = DateType.USER_LOGIN_BIOMETRY_SHOWN
-        val end = DateType.USER_LOGIN_BIOMETRY_SUCCEED
         logEvent(
             event = event,
-            screen = finalScreen,
-            functionality = finalFunctionality,
+            screen = screen ?: Screen.LOGIN_BIOMETRY,
+            // A functionality string passed by the caller takes precedence over the stored default.
+            functionality = functionality ?: defaultFunctionality.toString(),
             logMessage = logMessage,
             startEvent = ElkUserLoginEventModel.USER_LOGIN_BIOMETRY_CLICK,
             okEvent = ElkUserLoginEventModel.USER_LOGIN_BIOMETRY_OK,
             koEvent = ElkUserLoginEventModel.USER_LOGIN_BIOMETRY_KO,
             keepDates = false,
-            startDate = getTimeDate(start),
+            startDate = getTimeDate(DateType.USER_LOGIN_BIOMETRY_SHOWN),
             timers = mutableMapOf(
-                "userLogin" to getElapsedTime(start, end),
+                "userLogin" to getElapsedTime(
+                    DateType.USER_LOGIN_BIOMETRY_SHOWN,
+                    DateType.USER_LOGIN_BIOMETRY_SUCCEED,
+                ),
             ),
         )
     }
